Tidy up DrawerMainBinding2.bind. Every required child repeats the same steps of setting an ID, finding the view, checking it and jumping out of a labelled block, so the real content, which is six IDs and their types, is hard to see. The binding is then built from a long positional list that is mostly null, although the constructor's parameters are marked non-null, and one slip there would go unnoticed. Make bind short and readable. Lookup order, exceptions, message text and the existing public constructor must stay as they are for callers.

The bind method does one simple thing in a long-winded way. It has six children to find, and for each of them it assigns a shared id variable, calls findViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code reads whatever id was last written and throws. The only things that differ between the six groups are the resource ID and the type of the local variable.

That shape has a hidden rule, which the present comment has to spell out: id must be written before each lookup, or the failure names the wrong child. If someone adds a seventh view and calls findViewById with a literal ID instead of updating id first, everything compiles and the message blames the previous view. I would rather have a structure in which the ID that is looked up and the ID that is reported cannot differ.

The second awkward spot is the return statement. It calls a constructor with 27 parameters and fills 20 of them with null, and a comment has to list which positions carry real views. Positions 2 and 15 are not something a reader can check at a glance. The constructor's parameters carry @NonNull, so bind also contradicts the contract of the very class it is building, and static analysis could fairly complain about it.

For the lookups I add a private generic method, requireChild, which takes the root and an ID, finds the view and returns it if it is there. Otherwise it falls through to the existing lines that resolve the resource name and throw. The ID is now a parameter of the call that uses it, so the hidden rule disappears along with the label. The name missingId also stops doing double duty as both a label and a string variable.

For construction I add a private constructor that takes just the seven values that are stored, with each parameter named after its field. The public constructor keeps its signature and hands its seven relevant arguments on: contentDrawer as drawerLayout, titleText as mailTextView, recyclerView as menuList, navigationView as profileRightMenuItem and spacer as transparentView. The mapping stays in one place, and bind no longer needs any nulls.

The obvious alternative is to shrink the public constructor itself to seven parameters. That would be tidier still, but it is public, and whether anything else calls it directly would have to be checked first. Keeping it costs one delegating line, so I leave it alone. What I know of the program is that ProfileAnaFragment obtains this binding through DrawerMainBinding2.inflate(layoutInflater), and neither that name nor its result changes.

Another option is to put the lookups straight into the constructor call and drop the local variables. I decide against that because of evaluation order. Java evaluates arguments from left to right, so the cast of rootView to DrawerLayout would run before any child was looked up. A root of another type that also lacks a child throws the missing-view exception today, and it would then throw ClassCastException instead. With the locals kept, all six lookups still come first, then the cast, then DrawerMenu.bind.

Take a layout whose root is a DrawerLayout and which contains drawerLayout, header and mailTextView but no menuList. Under the present lines, id becomes R.id.menuList, the lookup gives null, the break leaves the block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of menuList. Under the new lines, the fourth requireChild call receives R.id.menuList, gets null from findViewById and reaches the same throw with the same id. The text is identical; only the stack trace gains a frame.

Now take a complete layout. Today the object ends up with the root, the five directly looked-up children and the DrawerMenu built from the profileRightMenuItem view, while the other arguments arrive as null and are dropped. With the private constructor the same seven values reach the same seven fields. Two parameters share the type DrawerLayout, namely rootView and drawerLayout, so those are the ones the compiler cannot protect from being swapped. I check their order in both calls with particular care.

A child that exists but has the wrong type deserves a thought, because the helper is generic. Inside requireChild the type variable is erased to View, so no specific cast happens there. The cast to CustomHeader, for example, takes place where bind assigns the result, which is also where it happens now. A wrong type therefore still gives ClassCastException at the same step, and a null result is caught by the check inside the helper before anything is returned.

Some comments have to follow the code. The class comment speaks of the constructor as if there were only one, so it now tells the public one from the private one. The line above bind says that the unused views are passed as null, which is no longer true, and the notes on break and on argument positions lose their subject. I keep the remark that profileRightMenuItem is fetched as a plain View for DrawerMenu.bind, since that still explains an odd-looking type. The id parameter gets @IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should pin down behaviour, not structure. One case inflates the full layout and checks that each field is the view with the matching ID, including that rootView and drawerLayout are not exchanged. Another removes menuList and checks the exception type and the whole message. A third leaves out both header and transparentView and expects header to be named, which fixes the lookup order. A last one calls the public constructor with distinct views and checks the mapping of contentDrawer, titleText, recyclerView, navigationView and spacer, since that is the path that now delegates.

@@ -3,8 +3,8 @@
  * text, a menu list, a nested DrawerMenu and a transparent view. inflate expands the layout and
  * calls bind. bind looks up six children by ID in a fixed order, turns the profileRightMenuItem
  * view into its own DrawerMenu binding, and then builds the object. If any lookup fails, bind
- * throws an exception naming that ID. The constructor accepts 27 views but keeps only seven of
- * them in fields.
+ * throws an exception naming that ID. The public constructor accepts 27 views but keeps only seven
+ * of them in fields; bind uses a private one that takes just those seven.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,13 +74,21 @@
       @NonNull View spacer, @NonNull AppCompatImageView endIcon,
       @NonNull ConstraintLayout profileLayout, @NonNull CustomTextView nameText,
       @NonNull AppCompatImageView statusIcon) {
+    this(rootView, contentDrawer, header, titleText, recyclerView, navigationView, spacer);
+  }
+
+  /** Takes only the views that are kept; each parameter is named after its field. */
+  private DrawerMainBinding2(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+      @NonNull CustomHeader header, @NonNull CustomTextView mailTextView,
+      @NonNull RecyclerView menuList, @NonNull DrawerMenu profileRightMenuItem,
+      @NonNull View transparentView) {
     this.rootView = rootView;
-    this.drawerLayout = contentDrawer;
+    this.drawerLayout = drawerLayout;
     this.header = header;
-    this.mailTextView = titleText;
-    this.menuList = recyclerView;
-    this.profileRightMenuItem = navigationView;
-    this.transparentView = spacer;
+    this.mailTextView = mailTextView;
+    this.menuList = menuList;
+    this.profileRightMenuItem = profileRightMenuItem;
+    this.transparentView = transparentView;
   }
 
   /** fragment_profil: the profile main menu (ProfileAnaFragment). */
@@ -101,53 +110,29 @@
     return bind(root);
   }
 
-  /** Only the kept views are looked up; the others are passed as null. */
+  /** Only the kept views are looked up; the first one that is missing is reported. */
   @NonNull
   public static DrawerMainBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup, so after a break it holds the ID of the first child that
-    // was not found.
-    missingId: {
-      id = svb.otovinn.com.R.id.drawerLayout;
-      DrawerLayout drawerLayout = rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-      id = svb.otovinn.com.R.id.header;
-      CustomHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      id = svb.otovinn.com.R.id.mailTextView;
-      CustomTextView mailTextView = rootView.findViewById(id);
-      if (mailTextView == null) {
-        break missingId;
-      }
-      id = svb.otovinn.com.R.id.menuList;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-      id = svb.otovinn.com.R.id.profileRightMenuItem;
-      // This is found as a plain View because it is handed to DrawerMenu.bind when the binding is
-      // built; the null check here means that call receives a view that was actually found.
-      View profileRightMenuItem = rootView.findViewById(id);
-      if (profileRightMenuItem == null) {
-        break missingId;
-      }
-      id = svb.otovinn.com.R.id.transparentView;
-      View transparentView = rootView.findViewById(id);
-      if (transparentView == null) {
-        break missingId;
-      }
-      // Only argument positions 2, 5, 10, 11, 15 and 23 carry looked-up views, and the other
-      // positions get null; the root is cast to DrawerLayout, so a layout with another root type
-      // throws ClassCastException.
-      return new DrawerMainBinding2((DrawerLayout) rootView, drawerLayout, null, null, header, null, null,
-          null, null, mailTextView, menuList, null, null, null, DrawerMenu.bind(profileRightMenuItem), null,
-          null, null, null, null, null, null, transparentView, null, null, null, null);
+    DrawerLayout drawerLayout = requireChild(rootView, svb.otovinn.com.R.id.drawerLayout);
+    CustomHeader header = requireChild(rootView, svb.otovinn.com.R.id.header);
+    CustomTextView mailTextView = requireChild(rootView, svb.otovinn.com.R.id.mailTextView);
+    RecyclerView menuList = requireChild(rootView, svb.otovinn.com.R.id.menuList);
+    // This is found as a plain View because it is handed to DrawerMenu.bind below.
+    View profileRightMenuItem = requireChild(rootView, svb.otovinn.com.R.id.profileRightMenuItem);
+    View transparentView = requireChild(rootView, svb.otovinn.com.R.id.transparentView);
+    // A layout whose root is not a DrawerLayout throws ClassCastException here, after the lookups.
+    return new DrawerMainBinding2((DrawerLayout) rootView, drawerLayout, header, mailTextView,
+        menuList, DrawerMenu.bind(profileRightMenuItem), transparentView);
+  }
+
+  /** Returns the child with the given ID, or throws an exception naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Example: if drawerLayout, header and mailTextView are all found but menuList is not, id is
+    // Example: if bind finds drawerLayout, header and mailTextView but not menuList, id is
     // R.id.menuList, and the message ends with that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
